The click-ads list can get stuck or go stale. If the fragment starts before a server list has been handed in, the spinner keeps turning and neither rows nor the empty text ever appear. A refresh asked for while another is running, for example when a click check finishes, is silently dropped. Handing in a new server list while the tab is on screen changes nothing until something else triggers a refresh. Every refresh request should end with the spinner gone and either the current rows or the empty text showing.

Today updateListView does its work in three stages. On the calling thread it clears listItem, notifies the adapter, hides viewNotData, shows progressBar and sets isUpdating. A worker thread then sleeps a second and copies listServer. Finally it posts two runnables to the UI thread, one that refills and filters listItem and one that sets the empty text, hides the spinner and notifies the adapter. The worker clears isUpdating itself, right after posting.

The first weakness is what happens when listServer is null. The header comment already warns that setListItem has to come first, but nothing enforces it. In that case new ArrayList<>(listServer) throws inside the worker's try. The catch prints the stack trace and neither runnable is posted. isUpdating goes back to false, but the spinner was made visible and viewNotData was hidden, and nothing ever reverses that. The user sees an endless spinner over an empty list.

The second weakness is the early return on isUpdating. Any call made during the one-second window, or before the worker has posted, does nothing at all. finishAds is the obvious source of such calls. A click check that ends while a refresh from onStart is still sleeping leaves the rows as they were before the check. That is exactly the case where the status of entries "10" or "11" has probably just changed.

Third, setListItem only stores the reference. If the reward tab is already showing and a fresh server list arrives, the rows stay old until the next onStart or click.

There is also a threading question. ThreadCheckClickAds is a thread, so finishAds is probably called from a worker, though that still has to be checked. If it is, updateListView currently touches the adapter and calls setVisibility off the UI thread. That probably throws, and the throw is swallowed by the outer empty catch, after listItem has already been cleared. I do not want the new behaviour to depend on which thread a caller happens to use.

My plan is to confine the rows, the views and the flags to the UI thread. updateListView first fetches the activity and returns if there is none. If Looper.myLooper() is not the main looper, it re-posts itself with activity.runOnUiThread and returns. From that point the existing body runs on the UI thread. One change in that body is the isUpdating check: instead of returning silently, it sets a new volatile isRefreshPending flag. I keep isUpdating volatile, because there is one case where the worker has to clear it: when getActivity() has become null after the sleep and there is nothing left to post to. Without that, a fragment instance that DailyRewardFragment keeps around and re-adds would never refresh again. Its comment has to be rewritten, since it no longer describes who writes it.

The worker now does all the non-UI work. It starts with an empty filtered list, sleeps, and calls a new helper, filterShownItems, with listServer. The result is copied into a final variable and posted as one runnable that calls showRows. filterShownItems returns an empty list for a null source. Otherwise it copies the source and runs the existing status-0 removal loop unchanged on the copy, keeping the same i-- step-back and the same catch that prints and keeps whatever has been filtered so far. I move the loop rather than rewrite it, so the filtering rules, including the partial result on an exception, stay as they are. If the sleep or the copy throws, filtered is still the fresh empty list, so the spinner gives way to the empty text instead of hanging.

I considered keeping the two separate UI posts and only adding a failure post. Merging them into a single showRows is simpler. It no longer relies on the reader knowing that runnables posted in order run in order, and it gives one natural point to clear isUpdating and serve a pending request. showRows clears and refills listItem, the same instance the adapter wraps. It then shows viewNotData when there are no rows and hides it otherwise, hides progressBar and notifies the adapter, all inside a try that prints like the old runnable did. After that it clears isUpdating. If isRefreshPending is set, it clears that too and calls updateListView once more.

Another option was to cancel the running worker when a new request comes in, but there is no handle on it and the sleep is the only interruptible part. Remembering a single pending request is enough. Several requests during one run collapse into one extra pass, and that pass copies listServer again, so it always sees the latest list.

In setListItem I store the reference as before. When adapter is non-null, getActivity() is non-null and isResumed() is true, I also call updateListView. DailyRewardFragment creates the fragment and probably hands the list in before it is attached. At that point adapter is null, so nothing new happens and onStart still does the first refresh, just as now. The guard on isResumed keeps setListItem from starting a refresh for a fragment that is off screen; its onStart will refresh anyway.

Edge cases. If the tab changes between a request and its pending pass, the pending pass reaches the INDEX_CURRENT check and does nothing, as any call does today; the pending flag has already been cleared. If an exception escapes after isUpdating has been set, for instance when the thread cannot start, the outer catch now resets isUpdating so later refreshes are not locked out. If the activity disappears during the sleep, both flags are cleared by the worker and no UI work is attempted. The old code would have hit a null getActivity() there and relied on the catch. loadAdFacebook is untouched and still needs the list before onStart for the preload decision, so the header keeps that advice but drops the claim that the refresh itself needs it.

Some examples. With listServer null at onStart, the old lines leave progressBar VISIBLE and viewNotData GONE for good. The new lines give an empty row list, viewNotData VISIBLE and progressBar GONE after about a second. With statuses [0, 0, 1], both versions end with a single row, the last item, and the empty text hidden. When finishAds fires half a second into a refresh started by onStart, the old code ignores it. The new code marks it pending, shows the rows of the first pass, then clears them, shows the spinner again and about a second later shows rows built from listServer as it is at that moment.

A test should cover these cases. A null list must end with the empty text and no spinner. A second request during a refresh must cause exactly one extra pass, and three requests must also cause one. A call made from a background thread must reach the views on the main looper. setListItem on a resumed fragment must rebuild the rows from the new list, while on a fragment without a view it must only store the list. The status-0 filtering, including runs of adjacent zeros, should keep its current result.

The header comment is wrong after the change in two places, the description of the two posts and the claim that the refresh needs the list, so it gets reworded. The comment on setListItem saying it only stores the reference is no longer true while the fragment is resumed, so it is rewritten as well. Two imports are needed, android.app.Activity for the local variables and android.os.Looper for the thread check.

@@ -1,14 +1,18 @@
 /*
  * Shows the reward tab's list of ad entries, rebuilt from a server list that callers hand in
  * through setListItem. On start it may preload a Facebook ad, then updateListView clears the rows,
- * shows a spinner, waits a second on a worker thread, and posts to the UI thread a filtered copy
- * of the server list followed by a pass that sets the empty text and refreshes the adapter.
- * Tapping entry "10" or "11" starts ThreadCheckClickAds, whose finishAds callback reruns
- * updateListView. setListItem has to be called before onStart, since both the preload check and
- * the refresh read that list.
+ * shows a spinner, waits a second on a worker thread that filters a copy of the server list, and
+ * posts one pass to the UI thread that swaps in the rows, sets the empty text, hides the spinner
+ * and refreshes the adapter. A refresh asked for while one runs is served once that one has shown
+ * its rows, and a missing server list ends in the empty text rather than a spinner that never
+ * stops. Tapping entry "10" or "11" starts ThreadCheckClickAds, whose finishAds callback reruns
+ * updateListView. setListItem should still be called before onStart, since the preload check
+ * reads that list; calling it again while the fragment is resumed refreshes the rows.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +39,15 @@
     private ArrayList<AdsInfoItem> listItem, listServer;
     private ClickAdsAdapter adapter;
     /**
-     * Written by the worker thread and read on the UI thread, hence volatile.
+     * Set on the UI thread when a refresh starts and cleared on the UI thread once its rows are
+     * shown, or by the worker when no activity is left to post to, hence volatile.
      */
     private volatile boolean isUpdating = false;
+    /**
+     * Set when a refresh is asked for while another one runs; the running one starts one more pass
+     * after it has shown its rows, so the request is not lost.
+     */
+    private volatile boolean isRefreshPending = false;
     private ThreadCheckClickAds.CallbackAdsListClickAds callbackAdsListClickAds;
     /**
      * Time of the last accepted tap in milliseconds; it starts at 0, so the first tap passes the
@@ -88,10 +98,14 @@
     }
 
     /**
-     * Only stores the reference; nothing is shown until the next updateListView copies it.
+     * Stores the reference; while the fragment is resumed the rows are rebuilt from it right away,
+     * otherwise nothing is shown until the next updateListView copies it.
      */
     public void setListItem(ArrayList<AdsInfoItem> listItem) {
         this.listServer = listItem;
+        if (adapter != null && getActivity() != null && isResumed()) {
+            updateListView();
+        }
     }
 
     @Override
@@ -148,9 +162,25 @@
     }
 
     private void updateListView() {
-        // The flag is set before the background thread starts, so a second call made while it
-        // runs returns here.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The rows, the views and both flags are changed only on the UI thread, so a call from a
+        // worker such as the click check is handed over to it first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateListView();
+                }
+            });
+            return;
+        }
+        // A call made while a refresh runs is remembered and served once that refresh has shown
+        // its rows, instead of being dropped.
         if (isUpdating) {
+            isRefreshPending = true;
             return;
         }
         try {
@@ -169,67 +199,90 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        // Stays empty when the sleep or the copy throws, so the spinner still
+                        // gives way to the empty text.
+                        ArrayList<AdsInfoItem> filtered = new ArrayList<>();
                         try {
                             sleep(1000);
-
-                            final ArrayList<AdsInfoItem> list = new ArrayList<>(listServer);
-
-                            // The adapter's list is changed on the UI thread, where the ListView
-                            // reads it.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listItem.clear();
-                                    listItem.addAll(list);
-                                    //xoa phan tu mac dinh = 0
-                                    try {
-                                        // Items with status 0 are dropped; i is stepped back after
-                                        // each removal so the item that shifted into slot i is
-                                        // checked too, e.g. statuses [0, 0, 1] leave only the last
-                                        // item.
-                                        for (int i = 0; i < listItem.size(); i++) {
-                                            AdsInfoItem item = listItem.get(i);
-                                            if (item.getStatus() == 0) {
-                                                listItem.remove(item);
-                                                i--;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            // Posted after the filter, so it runs after it in the UI thread's
-                            // queue and sees the filtered size.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (listItem.size() == 0) {
-                                            viewNotData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            viewNotData.setVisibility(View.GONE);
-                                        }
-                                        progressBar.setVisibility(View.GONE);
-                                        adapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
+                            filtered = filterShownItems(listServer);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Cleared even when the sleep or the copy throws, so a later call can
-                        // refresh again.
-                        isUpdating = false;
+                        final ArrayList<AdsInfoItem> rows = filtered;
+                        Activity current = getActivity();
+                        if (current == null) {
+                            // Nothing is left to show the rows in; the flags are cleared so a
+                            // later start can refresh again.
+                            isRefreshPending = false;
+                            isUpdating = false;
+                            return;
+                        }
+                        // The adapter's list is changed on the UI thread, where the ListView
+                        // reads it.
+                        current.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRows(rows);
+                            }
+                        });
                     }
                 }.start();
             }
         } catch (Exception e) {
-
+            isUpdating = false;
+        }
+    }
+
+    /**
+     * Returns a copy of the server list without the items whose status is 0; a missing list gives
+     * an empty one. Runs on the worker thread and never touches the adapter's list.
+     */
+    private ArrayList<AdsInfoItem> filterShownItems(ArrayList<AdsInfoItem> source) {
+        ArrayList<AdsInfoItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        result.addAll(source);
+        //xoa phan tu mac dinh = 0
+        try {
+            // Items with status 0 are dropped; i is stepped back after each removal so the item
+            // that shifted into slot i is checked too, e.g. statuses [0, 0, 1] leave only the last
+            // item.
+            for (int i = 0; i < result.size(); i++) {
+                AdsInfoItem item = result.get(i);
+                if (item.getStatus() == 0) {
+                    result.remove(item);
+                    i--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread: puts the filtered rows into the adapter's list, shows the empty text
+     * when there are none, hides the spinner, then serves a refresh asked for in the meantime.
+     */
+    private void showRows(ArrayList<AdsInfoItem> rows) {
+        try {
+            listItem.clear();
+            listItem.addAll(rows);
+            if (listItem.size() == 0) {
+                viewNotData.setVisibility(View.VISIBLE);
+            } else {
+                viewNotData.setVisibility(View.GONE);
+            }
+            progressBar.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isUpdating = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            updateListView();
         }
     }
 
